Storing a fetched batch of notifications through insertAll throws away what the user has already read. If an id is already stored, the incoming copy replaces the whole row, so a notification marked read turns unread again whenever the same item arrives with its read flag unset. We want a repeated insertAll to bring the text, kind, date and links up to date while a notification that was read stays read. An incoming copy that is marked read should still mark the stored one. Explicit changes through update must keep working exactly as they do now, including setting a notification back to unread.

The weakness sits in how insertAll treats ids that are already in the table. It hands the whole list to the insertion adapter, and the comment above that adapter says what follows: the insert uses OR REPLACE, so a stored notification is overwritten in full, including its read flag. The ninth bound value is 1 or 0 taken straight from isRead on the incoming object, and nothing consults what the row held before.

That is fine for a first download and wrong for every later one. The title, content and links come from whoever publishes the notification, but the read flag records something the user did on this device. A freshly built Notification whose setRead was never called has a false flag, assuming an ordinary boolean default, so a second fetch of the same item probably carries unread whatever the user did in between.

Take one row: id 7, title "Sale", read stored as 1. A new batch contains id 7 with title "Sale extended" and isRead false. Today the ninth value binds as 0, the old row is replaced, and the table ends with the new title and read 0. What I want is the new title with read still 1. The reverse case is id 7 stored as 0 and arriving with isRead true; today that ends as 1, and it should keep doing so.

So the rule I settle on is that insertAll can raise the flag but never lower it. In SQL that is the stored flag OR the incoming one. I prefer this to ignoring the incoming flag altogether, because a source that does know about the read state can still pass it on, as it can today. Lowering the flag stays the business of update, which writes the object it is given.

For the mechanism I go for refresh first, insert second. A new update adapter writes every column from the incoming notification except that it sets the read column to the stored value OR the bound one. Its handle method returns the number of changed rows, so for each notification insertAll knows whether the id exists. A count of zero means there is nothing to refresh, and only then does the existing insertion adapter run. With id 7 the refresh reports 1 and the insert is skipped; with an unknown id 8 it reports 0 and the row is inserted with the flag it carries.

I considered the SQLite upsert clause, which would express this in one statement. It needs SQLite 3.24, and older Android releases ship an earlier version, so it would fail on devices that the current statements serve. I also considered inserting with OR IGNORE and updating whatever was ignored. That conflict mode also silently drops rows that break a NOT NULL constraint, so a bad row could vanish where it now fails loudly. Looking for the row first and leaving the insert as it is avoids that change in error handling.

A subselect inside the insert that fetches the old flag would work as well. I find it less clear: the row would still be deleted and written anew, and the value list would need an extra parameter for the lookup. Reading the stored flags into memory before writing is the other route, but it adds a query and a set of ids to carry around for something the database can decide on its own.

The refresh statement becomes the third one to bind the same nine columns. The insertion adapter and the update adapter already repeat those bindings, with a warning that reordering one side alone puts values in the wrong columns. A third copy would make that hazard worse, so I move the nine bindings into one private static helper beside bindText. I keep id as the first assignment in the refresh statement, though it writes back the same id, so that positions one to nine mean the same thing in all three. The two update adapters then bind id once more as the tenth argument for the WHERE clause.

Transaction behaviour must hold. The refresh and the insert both run between beginTransaction and endTransaction, inside the same try, so a failure on the fifth notification still undoes the first four. No other writer can slip in between a refresh that finds nothing and the insert that follows. The cost is one extra statement for each new id, which is modest for lists of notifications, and an id that is already known costs one statement as before.

Duplicates inside one list deserve a thought. If id 9 appears twice and is not yet stored, the first copy is inserted and the second refreshes it, so the later text wins, as it does under replacement. The flag differs slightly: if the first copy is read and the second is unread, the row ends as 1 where it ends as 0 today. That follows from the same rule and I think it is right. An empty list opens and closes a transaction without writing, which is harmless.

The OR form also copes with odd stored values. If the read column held some other nonzero integer, the expression gives 1, which still counts as true. I choose it over the two-argument MAX function because it says directly what is meant and always yields 0 or 1 for integer operands.

One thing a caller can notice is that the objects passed in are not touched. After the refresh of id 7, the Notification in the caller's list still says isRead false while the table says 1. A screen that shows the fetched list directly, without loading it again, would therefore still paint it unread. I state this in the Javadoc of insertAll and do not alter the caller's objects. Whether the sync code clears the table with deleteAll before storing also has to be checked, because then no row is left to take the flag from; I note that on deleteAll too.

Nothing changes for construction. KGDataBase_Impl creates this class with the database alone and asks it for getRequiredConverters, and both keep their signatures. The table itself needs no migration, since the flag is still a 0 or a 1 in the same column. The comments that describe the insert as the upsert have to be corrected, because the upsert is now the refresh and the insert together.

A test against an in-memory database should store id 7 as read, pass it again as unread with a new title, and expect the new title with the flag still set. It should also check that an incoming read copy marks a stored unread row, that an unknown id is inserted with its own flag, and that update with isRead false still turns the row unread. A last case should make the batch fail halfway and confirm that neither refreshed nor inserted rows survive.

@@ -1,9 +1,10 @@
 /*
- * Implements the Notification DAO with Room helpers built once in the constructor: an insertion
- * adapter for the upsert, an update adapter keyed on id, and a shared DELETE statement. Reads
- * resolve column indexes once per query, then map each cursor row to a Notification. Text fields
- * may be null, and bindText writes those as SQL NULL. The read flag travels through isRead and
- * setRead and is stored as 0 or 1.
+ * Implements the Notification DAO with Room helpers built once in the constructor: a refresh
+ * adapter and an insertion adapter that together form the upsert, an update adapter keyed on id,
+ * and a shared DELETE statement. Reads resolve column indexes once per query, then map each cursor
+ * row to a Notification. Text fields may be null, and bindText writes those as SQL NULL. The read
+ * flag travels through isRead and setRead and is stored as 0 or 1. The upsert never clears a
+ * stored read flag. Only update can do that.
  */
 package com.dordefen.kg.database;
 
@@ -31,14 +32,16 @@
 
   private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification;
 
+  private final EntityDeletionOrUpdateAdapter<Notification> __refreshAdapterOfNotification;
+
   private final EntityDeletionOrUpdateAdapter<Notification> __updateAdapterOfNotification;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public NotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // The insert uses OR REPLACE, so a notification whose id is already stored overwrites the
-    // whole row, including its read flag.
+    // The insert uses OR REPLACE, which would overwrite a stored row together with its read flag.
+    // insertAll therefore runs it only for ids that the refresh adapter below did not find.
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
       @Override
       public String createQuery() {
@@ -47,20 +50,27 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Notification value) {
-        // Bind positions 1 to 9 follow the column order in the INSERT text. Reordering one without
-        // the other writes values into the wrong columns.
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.kind);
-        bindText(stmt, 3, value.title);
-        bindText(stmt, 4, value.content);
-        bindText(stmt, 5, value.date);
-        bindText(stmt, 6, value.link);
-        bindText(stmt, 7, value.image);
-        bindText(stmt, 8, value.bannerImageLink);
-        // Stored as 1 or 0 because SQLite has no boolean type.
-        stmt.bindLong(9, value.isRead() ? 1 : 0);
-      }
-    };
+        bindColumns(stmt, value);
+      }
+    };
+    // Brings a stored row up to date with a newly received copy of the same notification. The read
+    // flag is the one column that is merged instead of overwritten.
+    this.__refreshAdapterOfNotification = new EntityDeletionOrUpdateAdapter<Notification>(__db) {
+      @Override
+      public String createQuery() {
+        // OR keeps a stored 1 when the incoming copy is unread, and still lets an incoming read
+        // copy mark the stored row. The result is always 0 or 1.
+        return "UPDATE OR ABORT `Notification` SET `id` = ?,`kind` = ?,`title` = ?,`content` = ?,`date` = ?,`link` = ?,`image` = ?,`bannerImageLink` = ?,`read` = (`read` OR ?) WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Notification value) {
+        bindColumns(stmt, value);
+        // The tenth argument selects the stored row to refresh.
+        stmt.bindLong(10, value.id);
+      }
+    };
+    // Unlike the refresh, this adapter writes the read flag exactly as given.
     this.__updateAdapterOfNotification = new EntityDeletionOrUpdateAdapter<Notification>(__db) {
       @Override
       public String createQuery() {
@@ -70,15 +80,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Notification value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.kind);
-        bindText(stmt, 3, value.title);
-        bindText(stmt, 4, value.content);
-        bindText(stmt, 5, value.date);
-        bindText(stmt, 6, value.link);
-        bindText(stmt, 7, value.image);
-        bindText(stmt, 8, value.bannerImageLink);
-        stmt.bindLong(9, value.isRead() ? 1 : 0);
+        bindColumns(stmt, value);
         // The tenth argument fills the WHERE clause, so the row is found by the same id that is
         // written back into it.
         stmt.bindLong(10, value.id);
@@ -92,6 +94,24 @@
         return "DELETE FROM Notification";
       }
     };
+  }
+
+  /**
+   * Binds the nine columns of a notification to positions 1 to 9. The insert, refresh and update
+   * statements all name their columns in this order. Reordering one without the others writes
+   * values into the wrong columns.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, Notification value) {
+    stmt.bindLong(1, value.id);
+    stmt.bindLong(2, value.kind);
+    bindText(stmt, 3, value.title);
+    bindText(stmt, 4, value.content);
+    bindText(stmt, 5, value.date);
+    bindText(stmt, 6, value.link);
+    bindText(stmt, 7, value.image);
+    bindText(stmt, 8, value.bannerImageLink);
+    // Stored as 1 or 0 because SQLite has no boolean type.
+    stmt.bindLong(9, value.isRead() ? 1 : 0);
   }
 
   /**
@@ -105,6 +125,13 @@
     }
   }
 
+  /**
+   * Stores the given notifications. An id that is already stored gets the new values, except that
+   * a row marked read stays read even if the incoming copy is unread.
+   *
+   * <p>The passed objects are not changed, so their read flag can differ from the stored one
+   * afterwards. Query the table again to see the merged state.
+   */
   @Override
   public void insertAll(final List<Notification> notifications) {
     // Fails fast if called from inside a coroutine-based transaction, where this blocking call is
@@ -114,7 +141,14 @@
     try {
       // The whole list is written inside one transaction, so an exception partway through rolls
       // back every row from this call.
-      __insertionAdapterOfNotification.insert(notifications);
+      for (final Notification _item : notifications) {
+        // handle returns the count of changed rows. Zero means that the id is not stored yet, so
+        // there is no read flag to keep and the notification goes in as it is.
+        final int _refreshed = __refreshAdapterOfNotification.handle(_item);
+        if (_refreshed == 0) {
+          __insertionAdapterOfNotification.insert(_item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful was reached. Otherwise every write
@@ -167,6 +201,10 @@
     }
   }
 
+  /**
+   * Overwrites the stored row that has the same id, including its read flag. This is the way to
+   * turn a notification back to unread, which insertAll never does.
+   */
   @Override
   public void update(final Notification notification) {
     __db.assertNotSuspendingTransaction();
@@ -181,6 +219,10 @@
     }
   }
 
+  /**
+   * Removes every notification together with its read flag. An insertAll that follows finds no
+   * stored rows, so it has no read state to keep.
+   */
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
